The service tests check only a few hand-picked clap scripts, and the helper behind them reports just whether some activity was started. Nothing confirms that the started activity is the alarm screen or that only one alarm opens when more claps follow. Nothing checks that exactly the configured number of claps is the point where the alarm fires, for more than one setting. Nothing shows that without enough claps the service keeps listening instead of stopping itself. Tighten the checks and cover these cases so regressions in clap counting show up.

Today the tests reach the service through `alarmAfter(claps, frames)`. It stores the clap setting and installs a scripted `Microphone`. It starts the service, polls through `alarmOrSilence`, sends the stop action, joins the reading thread and returns `alarm != null`. The intent it tests is just the first one from `getNextStartedActivity()`, taken while the reader may still be running. So a wrong activity would pass as an alarm, and a second alarm would go unnoticed. The helper also discards whether the service stopped itself before the stop action arrived, which is the other thing the file's header says it checks.

Coverage of the counting rule is thin for the same reason. `tooFewOrScatteredClapsRaiseNothing` shows that two claps fail when three are needed. Together with the reset case, it shows that two claps succeed when two are needed. Nowhere is the boundary checked for a setting other than two. A mistake such as comparing with `>` instead of `>=`, or an off-by-one in how the stored setting is read, could slip past for three or four claps.

I want the helper to return more than a boolean. I'll introduce a small private result holder with two fields: the number of alarms the run started and whether the service had stopped itself before the stop action. The core of the old `alarmAfter` moves into a method that fills it. `alarmAfter` stays and becomes a one-line wrapper returning `alarms > 0`. That way the existing assertions in `tooFewOrScatteredClapsRaiseNothing` keep their meaning and need no change.

The order inside the new method matters. `isStoppedBySelf()` has to be read right after the poll and before the stop action is sent, because the stop action itself makes the service stop itself. The stop test in this file asserts exactly that. Read afterwards, the flag would always be true and would tell nothing. Counting alarms, on the other hand, waits until after `microphone.reader.join(5000)`. Once the reading thread has ended, any further alarm it could have raised has already been recorded by the application shadow. Draining `getNextStartedActivity()` in a loop then counts all of them.

While draining, each intent is checked against `FoundAlarm.class.getName()`, the same comparison the end-to-end test already makes. This is a sharpening: an activity that is not the alarm now fails the test instead of counting as one. It is a reasonable check, because the service probably has no other activity to start.

I considered asserting in `alarmAfter` itself that `stoppedBySelf` equals `alarms > 0` for every run. I decided against it. When the last clap falls near the end of the script, the poll might end on `heardAll()` in the short window after the activity is recorded but before `stopSelf` runs. That would make the existing checks flaky. I'll state the stopped-by-self expectation only in the new tests that need it.

The first new test walks the setting from 2 to 4. For each value it runs one script with one clap too few and one with exactly enough. Each clap is written as `"...X"`, three quiet frames then a loud one, so every clap follows quiet just like the gaps in the existing `"..X...X."` script. The script then ends with `"...."` of silence. For claps = 3, the short script is `"...X...X...."`, two claps, and the helper returns false under both the old and the new lines. The full script is `"...X...X...X...."`, three claps, and it must now return true. For claps = 4, the full script carries four such claps and the short one three. Each pair pins the boundary at exactly the stored number.

The second test gives six claps where two are needed. It expects `alarms` to be exactly 1 and `stoppedBySelf` to be true. The existing end-to-end test already shows that reaching the count stops the service, so the second half only restates a known contract through the new helper. The first half is new: extra claps must not raise further alarms. I'm aware of its limit. The poll ends as soon as the service stops itself and the stop action follows quickly, so the check only catches further alarms raised before the reading thread ends. Still, the old helper could never have seen a second alarm at all, and this one can.

The third test gives one clap followed by twenty quiet frames with two needed. Twenty is far below the 86-frame reset the existing comment names, so the count is never reset during the run. It expects zero alarms and `stoppedBySelf` false. The old helper could not express this: it sent stop unconditionally and never looked at the flag beforehand. A service that gave up after one clap would have passed unnoticed.

The fourth test covers loud runs. The existing case `"XXXXXX...."` shows one long loud run counts as one clap. It does not show that a second run after silence counts again. With `"XXXX...XXXX...."`, two runs split by quiet frames, two claps should raise the alarm and three should not. Under the present lines the first half is simply untested. Under the new ones, a detector that counted each loud frame would fire for three. A detector that never recovered after a run would miss two.

The stop test gets one more assertion. After the reader has been joined, `getNextStartedActivity()` must be null. The script is empty, so every read is silence, and a run that only ends by the stop action must not have opened the alarm on the way. That needs `assertNull`, so its static import joins the others.

One comment becomes false and needs mending. `alarmOrSilence` notes that a null result "alarmAfter turns into false". With the new method in between, the null intent now means the count starts at zero. I'll reword the comment to say so.

The other comments stay true. The header still describes checking for `FoundAlarm` and self-stopping. The comment about joining the reading thread so the next `Microphone` is not read by this service still holds, now inside the new method. Each new test uses a fresh `Microphone` and a fresh service through the same path, so no run leaks into the next, as in `tooFewOrScatteredClapsRaiseNothing` today. No names other files might use change. `alarmAfter`, `alarmOrSilence`, `action` and `Microphone` keep their signatures and behaviour, apart from the extra class-name check on started activities.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    /** What one run of the service did with a scripted microphone. */
+    private static class Run {
+        /** How many activities the service started, each of them checked to be FoundAlarm. */
+        int alarms;
+        /** Whether the service had stopped itself before the stop action was sent. */
+        boolean stoppedBySelf;
+    }
+
     private static Intent action(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), DetectingService.class).putExtra("action", action);
     }
@@ -81,22 +90,34 @@
         // up or the service has stopped itself.
         for (int i = 0; i < 1000 && !microphone.heardAll() && !shadowOf(service).isStoppedBySelf(); i++)
             Thread.sleep(5);
-        // Null when no activity was started, which alarmAfter turns into false.
+        // Null when no activity was started, which run counts as no alarm.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private boolean alarmAfter(int claps, String frames) throws InterruptedException {
+    private Run run(int claps, String frames) throws InterruptedException {
         // Stored as the "claps" setting, the key StarterTest shows the seek bar writing.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("claps", claps).commit();
         Microphone microphone = new Microphone(frames);
         ServiceController<DetectingService> service = Robolectric.buildService(DetectingService.class, action("start"));
         service.create().startCommand(0, 1);
+        Run run = new Run();
         Intent alarm = alarmOrSilence(microphone, service.get());
+        // Read before the stop action, since that action stops the service itself as well.
+        run.stoppedBySelf = shadowOf(service.get()).isStoppedBySelf();
         service.withIntent(action("stop")).startCommand(0, 2);
         // Waits for the reading thread to end, so the next call's Microphone is not read by this
         // service.
         microphone.reader.join(5000);
-        return alarm != null;
+        // Counts the first alarm and every one started before the reading thread ended.
+        for (; alarm != null; alarm = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(FoundAlarm.class.getName(), alarm.getComponent().getClassName());
+            run.alarms++;
+        }
+        return run;
+    }
+
+    private boolean alarmAfter(int claps, String frames) throws InterruptedException {
+        return run(claps, frames).alarms > 0;
     }
 
     @Test
@@ -141,6 +162,40 @@
     }
 
     @Test
+    public void exactlyTheSetNumberOfClapsRaisesTheAlarm() throws InterruptedException {
+        // Each clap is one loud frame after three quiet ones, so every clap follows a quiet frame.
+        for (int claps = 2; claps <= 4; claps++) {
+            assertFalse(alarmAfter(claps, "...X".repeat(claps - 1) + "...."));
+            assertTrue(alarmAfter(claps, "...X".repeat(claps) + "...."));
+        }
+    }
+
+    @Test
+    public void clapsBeyondTheSetNumberRaiseOnlyOneAlarm() throws InterruptedException {
+        // Six claps where two are needed: the service stops itself at the second, and the claps
+        // after it must not open further alarms while the reading thread ends.
+        Run run = run(2, "...X".repeat(6) + "....");
+        assertEquals(1, run.alarms);
+        assertTrue(run.stoppedBySelf);
+    }
+
+    @Test
+    public void tooFewClapsKeepTheServiceListening() throws InterruptedException {
+        // One clap where two are needed, and far fewer quiet frames than the reset needs.
+        Run run = run(2, "...X" + ".".repeat(20));
+        assertEquals(0, run.alarms);
+        // Without enough claps only the stop action may end the service.
+        assertFalse(run.stoppedBySelf);
+    }
+
+    @Test
+    public void loudRunsSeparatedBySilenceCountOnceEach() throws InterruptedException {
+        // Each unbroken loud run is one clap, and a run after quiet frames counts again.
+        assertTrue(alarmAfter(2, "XXXX...XXXX...."));
+        assertFalse(alarmAfter(3, "XXXX...XXXX...."));
+    }
+
+    @Test
     public void stopActionStopsTheServiceAndTheMicrophone() throws InterruptedException {
         // An empty script gives silence on every read, so only the stop action can end the
         // service.
@@ -156,5 +211,7 @@
         // The reading thread must end within five seconds once detection stops.
         microphone.reader.join(5000);
         assertFalse(microphone.reader.isAlive());
+        // Silence alone never opens the alarm.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
